The reset dialog shows six check boxes: five options down the left and one on the right. A user who wants to reset everything has to tick all six, one by one. There is no quick way to select or deselect the whole set. Please add a keyboard shortcut, Ctrl+A, that selects every option at once. Pressing it again when everything is already ticked should clear them all. The confirmation question before the reset, and the warning when nothing is chosen, must behave exactly as they do today.

Today the dialog holds six independent JCheckBox fields: rightOptionBox and optionBox1 through optionBox5. clearSelections sets each one to false in turn. hasSelection ORs all six isSelected values together, and onOkClicked passes the six flags to settings.resetSelectedStats. Nothing lets the user act on the group as a whole. Resetting everything takes six separate clicks, and the boxes sit in two columns, so one of them is easy to miss.

The obvious fix would be a visible "select all" check box. However, every visible text in this dialog comes from the resource table or from an encoded literal. I have no resource key for a new label, and I will not invent one. A keyboard shortcut needs no label at all, and Ctrl+A is the conventional meaning of "select all" in Swing text components. It also fits how the dialog already handles keys: Escape is wired up through a KeyboardFocusManager post processor. For Ctrl+A I prefer the standard Swing input map and action map on the root pane, using WHEN_IN_FOCUSED_WINDOW. That way the shortcut fires no matter which check box or button holds focus. I don't need a second post processor, and I don't need to touch the add/remove logic in show and hide.

For the behaviour itself, one clear rule is a toggle. If all six boxes are already selected, the shortcut clears them. In every other case it selects all six. Pressing it twice from any starting state therefore lands on "all off" at worst, which is predictable. A plain "select all" with no way back would force the user to untick six boxes by hand to undo it.

For the structure, I introduce setAllSelections(boolean) as the single place that writes all six boxes. clearSelections becomes a call to setAllSelections(false). It keeps its name and public visibility, and it still leaves every box unselected, so show and onOkClicked, which probably call it, behave as before. A small allSelected() check sits beside the existing hasSelection. I leave hasSelection alone, because its "any selected" meaning drives the warning path. toggleAllSelections combines the two, and a private installSelectAllShortcut does the binding. initComponents calls installSelectAllShortcut as its last step, after all components are added to the content pane.

The action is an anonymous AbstractAction that only calls toggleAllSelections. The file otherwise routes listeners through small forwarder classes. But this action is private to the dialog and has no external caller, so a one-line anonymous class is the lighter choice. The action map key is an internal string, "selectAllOptions". The user never sees it, so it does not need localisation. The key stroke is KeyEvent.VK_A with InputEvent.CTRL_DOWN_MASK. That needs new imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing.

Two examples. Suppose the dialog is freshly shown and the user has ticked only optionBox2. Today, pressing Ctrl+A does nothing, and reaching "everything" takes five more clicks. Under the new lines, allSelected() is false because optionBox1 and the others are off, so setAllSelections(true) runs and all six boxes become ticked. Now suppose all six are ticked and the user presses Ctrl+A again. allSelected() is true, so setAllSelections(false) runs and every box is cleared. Pressing OK at that point takes the existing else branch and shows the same warning as today, because hasSelection returns false.

The confirmation is not weakened. Selecting all with the shortcut only changes the check boxes. The reset still happens only in onOkClicked, after Dialogs.askQuestionWithTitle returns 0, and the six flags still reach resetSelectedStats in the same order. show() still calls clearSelections first, so every opening starts with nothing selected, as before.

On edge cases: registering through put on the input map and action map simply replaces any earlier entry, so a second call would do no harm, although initComponents runs once per construction. The Escape post processor probably reacts only to the Escape key, so Ctrl+A should pass through it untouched; that still has to be checked against EscapeKeyDialogCloser. On macOS users may expect Command rather than Control. I keep Ctrl to match the request, and the menu-shortcut mask would be an easy follow-up.

A test should construct the dialog and pin down four things. A call to toggleAllSelections on a cleared dialog ticks all six boxes. A second call clears them all. A partial selection, such as rightOptionBox alone, becomes a full selection rather than a cleared one. Finally, clearSelections still leaves every box unselected. A UI-level test can also look up the root pane's input map for the Ctrl+A key stroke and check that it maps to an action that does the same toggle. I will also add a line to the class comment mentioning the shortcut, so the description keeps matching what the dialog offers.

@@ -7,14 +7,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import postmaster.client.PMConf;
@@ -32,7 +37,8 @@
  * <p/>
  * <p/>
  * Description: Dialog with check box options that are passed to the settings
- * on confirmation
+ * on confirmation. Ctrl+A selects all options, or clears them when all are
+ * already selected
  * </p>
  */
 public class SelectionDialog extends JDialog {
@@ -189,6 +195,7 @@
         this.getContentPane().add(okButton, null);
         this.getContentPane().add(cancelButton, null);
         this.getContentPane().add(backgroundLabel, null);
+        installSelectAllShortcut();
     }
 
     /**
@@ -228,12 +235,57 @@
      * Clears the selections at all options
      */
     public void clearSelections() {
-        optionBox1.setSelected(false);
-        optionBox2.setSelected(false);
-        optionBox3.setSelected(false);
-        optionBox4.setSelected(false);
-        optionBox5.setSelected(false);
-        rightOptionBox.setSelected(false);
+        setAllSelections(false);
+    }
+
+    /**
+     * Sets the same selection state at all options
+     *
+     * @param selected true to select all options, false to clear them
+     */
+    public void setAllSelections(boolean selected) {
+        optionBox1.setSelected(selected);
+        optionBox2.setSelected(selected);
+        optionBox3.setSelected(selected);
+        optionBox4.setSelected(selected);
+        optionBox5.setSelected(selected);
+        rightOptionBox.setSelected(selected);
+    }
+
+    /**
+     * Selects all options, or clears them if all are already selected
+     */
+    public void toggleAllSelections() {
+        setAllSelections(!allSelected());
+    }
+
+    /**
+     * Checks whether every option is selected
+     *
+     * @return true if all options are selected, otherwise false
+     */
+    private boolean allSelected() {
+        return rightOptionBox.isSelected() &&
+                optionBox1.isSelected() &&
+                optionBox2.isSelected() &&
+                optionBox3.isSelected() &&
+                optionBox4.isSelected() &&
+                optionBox5.isSelected();
+    }
+
+    /**
+     * Binds Ctrl+A in the dialog to toggling all options at once
+     */
+    private void installSelectAllShortcut() {
+        String actionKey = "selectAllOptions";
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(stroke, actionKey);
+        this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleAllSelections();
+            }
+        });
     }
 
 
